While the page waits for the hub to report new accessories, it sends a request every 3 s even if earlier ones are still unanswered. On a slow connection the requests pile up, loading the phone, the network and the server just when they are slowest.

Please stop polls from stacking up behind a slow reply. With quick replies the 3 s rhythm must stay as it is, and one lost reply must not end the search. The 60 s limit stays. On a slow link an accessory may be noticed somewhat later than today; that is acceptable if the delay stays short.

The poll timer is started with a first delay and a period of 3000 each, and its callback does nothing but call pollNewAccessories. That method goes straight to DeviceRequests.getNewAccess. Nothing between the tick and the request asks whether the previous request has come back, so the send rate is fixed by the clock and takes no account of how fast the server answers.

That is harmless when replies take a few hundred milliseconds. Once a reply takes longer than 3 s, requests overlap. With a steady 7 s reply time, the polls sent at 3, 6 and 9 s are all outstanding before the first answer arrives at 10 s, and the page goes on like that. If no replies come at all, every one of the roughly 20 ticks before the timeout leaves another request hanging. All of them ask the same question about the same hub, so the extra ones mostly buy load.

What I want is a single awaited poll at a time. A tick that finds one outstanding sends nothing and only counts that it was skipped. I keep that state in two small fields: the number of the poll being waited for, and the ticks passed since it was sent. They sit beside the timer they belong to.

The obvious alternative is to drop the repeating timer and schedule the next poll once from inside the reply. I decide against it for two reasons. It would stretch the rhythm to 3 s plus the reply time even on a good connection, and the search would hang entirely on every request being answered. Keeping the repeating timer leaves the fast case on the same beat and gives me something that still runs when a reply is lost.

Skipping alone has a cost, though. If the reply lands just after a skipped tick, the page would sit idle for almost another full period before asking again. So when the awaited reply brings nothing and at least one tick has been skipped, I send the overdue poll right there. That cannot become a tight loop: it needs a skipped tick, the count goes back to zero with each send, and several skipped ticks are made up by one poll only. The number of sends can therefore never exceed the number of ticks.

Then there is the reply that never comes. I don't know for certain that getNewAccess always calls back, so I don't want a single silent request to block the rest of the wait. The fourth tick after a poll gives it up and sends a new one, which makes 12 s. A shorter limit would bring the stacking back on merely slow links; a much longer one would leave too few attempts inside the 60 s.

Giving up a poll does not mean its answer is worthless. If it turns up late with accessories, I still take it, just as the present code accepts any reply while found is false. What it must not do is clear the mark of the newer poll that replaced it. This is why polls are numbered instead of tracked by a plain boolean: only the reply whose number matches the pending one clears the state or triggers an overdue poll. The counter itself never goes back, so a number from one round cannot match a poll of the next.

The order inside the reply matters as well. The bookkeeping has to come before the check on isActive and found, otherwise a reply dropped there would leave a stale mark behind. The mark is also set before the request goes out, so a callback that fires synchronously, for example on an immediate error, finds its own number and clears it. In that case no tick has been skipped, so it does not call itself again either.

Stopping has to cover the new state too. stopTimers cancels both timers, and if it left the pending mark alone, an empty reply arriving afterwards could still start an overdue poll on a page that has finished waiting. Clearing the mark and the count there closes that path. It also means that when a failed add starts both timers again from zero, as the header comment describes, the new round begins with nothing pending and its first tick sends as usual.

Working the values through with 7 s replies that are all empty: today the sends fall at 3, 6, 9, 12 s and so on, about 20 in all. With the new lines the poll from 3 s is still pending at 6 and 9 s, so both ticks are skipped, and the reply at 10 s sends the next one. That repeats at 17, 24, 31, 38, 45, 52 and 59 s, nine sends in total and never two outstanding. With no replies at all, the sends come at 3, 15, 27, 39 and 51 s, five in place of about twenty. With replies after 200 ms, every tick finds nothing pending and the sends stay at 3, 6, 9 s.

The price is detection time on a slow link. In the 7 s case, an accessory that becomes known to the server at 11 s is picked up today by the request of 12 s and shown at 19 s; with one poll at a time, the request of 17 s finds it and the answer arrives at 24 s. For answered polls the added delay stays below one reply time, which I think is fair for less than half the requests. An accessory that appears very close to the 60 s limit can miss it for the same reason.

A test should hold replies back and count requests: one after 3 s, still one after 9 s, a second as soon as an empty reply is delivered, and none beyond the regular tick when the reply was quick. It should also check that an unanswered poll is replaced at 15 s, that a late reply to it with accessories still leads to the add, and that an empty reply after the timeout sends nothing. The comments that promise a request every 3 s need to say what now happens with slow replies. SelectDeviceFragment opens the page through newInstance, which keeps its signature, so callers are not affected.

@@ -1,8 +1,14 @@
 /*
- * Two timers drive the page: pollTimer asks the server for new accessories every 3 s, and
- * timeoutTimer fires once after 60 s. The found flag decides between them. The first successful
- * poll with a non-empty list sets it and stops both timers, and every poll and timeout callback
- * returns at once while it is set. That poll sends all new accessories to the hub in one request.
+ * Two timers drive the page: pollTimer ticks every 3 s to ask the server for new accessories, and
+ * timeoutTimer fires once after 60 s.
+ *
+ * Only one poll is waited for at a time. A tick that finds the last poll unanswered sends nothing,
+ * and an empty reply to that poll then sends the overdue one at once. The fourth tick after an
+ * unanswered poll gives it up and sends a new one, so a lost reply does not end the search.
+ *
+ * The found flag decides between polls and timeout. The first successful poll with a non-empty
+ * list sets it and stops both timers, and while it is set no poll reply or timeout is acted on.
+ * That poll sends all new accessories to the hub in one request.
  * Success ends on FinishFragment, while failure clears found and starts both timers again from
  * zero.
  */
@@ -37,14 +43,28 @@
 
 /**
  * The hub (addState.devId) is pairing, as SelectDeviceFragment asked it to: the user sets the
- * accessory to pair, and the accessories the hub reports as new are added to it. Polls every 3 s;
- * after 60 s without one, the flow ends on the failed page with ERR_ACC_EMPTY. A failed add
- * starts the wait again.
+ * accessory to pair, and the accessories the hub reports as new are added to it. Polls every 3 s,
+ * or as fast as the server replies when that is slower; after 60 s without one, the flow ends on
+ * the failed page with ERR_ACC_EMPTY. A failed add starts the wait again.
  */
 public class RemoteSettingFragment extends AddDevBaseFragment {
 
+    /** Value of pendingPoll while no reply is awaited. Polls are numbered from 1. */
+    private static final int NO_POLL = 0;
+    /** The tick after a poll, counted from 1, that stops waiting for its reply: 4 * 3 s = 12 s. */
+    private static final int GIVE_UP_TICKS = 4;
+
     private AnimateImage loadingImage;
     private CountdownTimer pollTimer;
+    /**
+     * Number of the latest poll. It is never reset, so a late reply cannot be taken for the reply
+     * to a newer poll.
+     */
+    private int lastPoll = NO_POLL;
+    /** Number of the poll whose reply is awaited, or NO_POLL. */
+    private int pendingPoll = NO_POLL;
+    /** Ticks that have passed since the pending poll was sent. */
+    private int waitedTicks = 0;
     private CountdownTimer timeoutTimer;
     /**
      * Set by the first poll that returns accessories. It blocks further polls and the timeout
@@ -63,6 +83,14 @@
     private final CountdownTimer.TimerCallback pollCallback = new CountdownTimer.TimerCallback() {
         @Override
         public void onTimer(int timerId) {
+            // A slow reply must not make requests pile up, so the tick is only counted while a
+            // poll is pending, until that poll is given up.
+            if (pendingPoll != NO_POLL) {
+                waitedTicks++;
+                if (waitedTicks < GIVE_UP_TICKS) {
+                    return;
+                }
+            }
             pollNewAccessories();
         }
     };
@@ -100,20 +128,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         pollTimer = new CountdownTimer();
-        // The first poll comes after 3 s and then one every 3 s, which gives about 20 polls (at 3,
-        // 6, … 60 s) before the timeout.
+        // The first tick comes after 3 s and then one every 3 s. With quick replies each tick
+        // polls, which gives about 20 polls (at 3, 6, … 60 s) before the timeout. Without any
+        // reply there are 5 (at 3, 15, 27, 39 and 51 s).
         pollTimer.start(pollCallback, 3000, 3000);
         timeoutTimer = new CountdownTimer();
         timeoutTimer.startOnce(timeoutCallback, 60 * 1000);
     }
 
     private void pollNewAccessories() {
+        // The poll is marked as pending before it is sent, in case the reply comes at once.
+        final int poll = ++lastPoll;
+        pendingPoll = poll;
+        waitedTicks = 0;
         DeviceRequests.getNewAccess(addState.is_new_platform_dev, addState.devId, addState.devType,
                 new ApiCallbacks.AddingDeviceCallback<NewAccessInfo>() {
             @Override
             public void onResult(int result, List<NewAccessInfo> list, int total) {
-                // Replies to polls still in flight when found was set are dropped here, so
-                // addAccessories runs once per round.
+                // The late reply to a poll that was given up leaves the newer poll pending.
+                boolean overdue = false;
+                if (poll == pendingPoll) {
+                    overdue = waitedTicks > 0;
+                    pendingPoll = NO_POLL;
+                    waitedTicks = 0;
+                }
+                // A reply that arrives while found is set, e.g. to the newer poll when a given-up
+                // one found the accessories, is dropped here, so addAccessories runs once per
+                // round.
                 if (!isActive() || found) {
                     return;
                 }
@@ -121,6 +162,9 @@
                     found = true;
                     stopTimers();
                     addAccessories(list);
+                } else if (overdue) {
+                    // At least one tick was skipped for this reply, so the next poll is due now.
+                    pollNewAccessories();
                 }
             }
         });
@@ -175,6 +219,10 @@
     private void stopTimers() {
         if (pollTimer != null) { pollTimer.cancel(); }
         if (timeoutTimer != null) { timeoutTimer.cancel(); }
+        // With no poll pending, a reply that is still to come cannot send an overdue poll, and a
+        // new round starts with a free first tick.
+        pendingPoll = NO_POLL;
+        waitedTicks = 0;
     }
 
     @Override
